A caller that has started a request has no way to abandon it, so the answer still reaches its callback after the screen behind it is gone. Let callers drop all unanswered requests of a ServiceImpl, without blocking later ones or leaving the loading state open.

Today `request` subscribes to the observable and ignores the `Disposable` that `subscribe` returns. Once a call is under way, nothing in `ServiceImpl` can stop it, and its comment promises that each subscription answers its callback exactly once. That callback is free to touch views, so a screen closed in the meantime still gets its answer. `RClient.getImpl` returns a new `ServiceImpl` each time, so one instance is a natural scope for cancelling, provided the caller keeps the reference.

I could collect the disposables in a `CompositeDisposable`, but finished ones would stay in it unless each were removed again. A `PublishSubject` used with `takeUntil` avoids that bookkeeping, because every subscription detaches from the subject when it ends. I place `takeUntil` after `observeOn`, so a cancel on the main thread also stops an answer that is already queued for delivery there. The cancelled stream simply completes, and `subscribe` is given no completion handler, so neither callback method runs.

`RClient.close()` normally runs when an answer arrives, and a cancelled request no longer gets one. The cancelling method therefore has to call it itself, but only when the subject has observers. Without that check, a call with nothing pending could close a loading state that probably belongs to another request. The subject never terminates, so the same instance can send new requests afterwards. The comment about exactly one answer needs the exception, and the header's claim about each public method must be narrowed to the `ServiceInf` methods.

Suppose a request is waiting, its screen closes, and the server then replies with code 200. Under the present lines `success` still runs; after a cancel, neither `success` nor `fail` does. Without a cancel, the same reply reaches `success` as before. A test should pin down both cases, a request sent after a cancel, and a cancel with nothing pending. Cancelling only drops the answer: a request that the server has already processed is not undone.

@@ -1,5 +1,5 @@
 /*
- * Each public method follows one path: the caller's map goes through params, the matching
+ * Each ServiceInf method follows one path: the caller's map goes through params, the matching
  * ServiceApi call builds an Observable, and request subscribes to it and reports back through the
  * caller's ResponseCallBack. All methods share one api instance, created from RClient when the
  * ServiceImpl is constructed. Callers need not call anything first. The common values are read
@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * ServiceInf through ServiceApi: adds the common parameters of RequestBean to each request, runs it on the
@@ -54,12 +55,27 @@
         return map
     }
 
+    /** Emits when the requests still waiting for an answer are to be dropped. */
+    private val cancel = PublishSubject.create<Unit>()
+
+    /**
+     * Drops every request of this ServiceImpl that has no answer yet: neither success nor fail is
+     * called for it. Later requests work as usual. Call this on the main thread.
+     */
+    fun cancelRequests() {
+        if (cancel.hasObservers()) {
+            cancel.onNext(Unit)
+            RClient.close()
+        }
+    }
+
     private fun <T> request(observable: Observable<ResultBean<T>>, callBack: ResponseCallBack<T>) {
         // subscribeOn puts the network call on the io scheduler, and observeOn moves both lambdas
         // to the main thread, so callbacks may touch views directly. Each subscription answers its
-        // callback exactly once, through either success or fail.
+        // callback exactly once, through either success or fail, unless cancelRequests drops it.
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(cancel)
             .subscribe({ result ->
                 RClient.close()
                 if (result.code == SUCCESS) {
